BeautyControl has no way to show an item that is currently unavailable. The item is always clickable and is always drawn at full strength, so a caller who passes an onClick that does nothing still gets something that looks and announces itself as tappable. Please let callers pass `enabled`, defaulting to true. A disabled item should ignore taps, be reported as disabled to accessibility services, and look faded as a whole: icon, label and badge. The selection color should still be recognisable, and the badge must not be cropped. Existing calls must look and behave as before.

BeautyControl takes isSelected, the badge settings, onClick and modifier, and its outer Box always applies clickable { onClick() }. The icon tint and the label color depend only on isSelected. An item that cannot be used at the moment therefore has no representation. A caller can pass an empty onClick, but clickable still shows its press feedback and still exposes a click action to accessibility services, and the colors give no hint that the tap is pointless.

The tap side is simple, because clickable already accepts an enabled argument. Passing the new parameter through stops onClick from being invoked and marks the node as disabled in the semantics tree. I prefer that to wrapping the onClick call in a condition, since a condition would leave the ripple and the advertised click action in place. It also beats leaving clickable out of the chain for disabled items, because the item would then lose its disabled semantics altogether.

The visual side needs more care. The obvious approach is a single alpha modifier on the outer Box, but the badge is aligned to the top-end corner and then offset 8dp toward the end and 4dp up, so part of it lies outside the Box. Modifier.alpha clips to the bounds of the node it is applied to whenever the alpha is not 1, so a disabled item would lose the overhanging part of its badge. For the same reason, a caller who fades the item through the modifier parameter does not get a good result. I therefore fade the two parts separately: the icon and label through their color, and the badge through alpha on its own box. Placing alpha after offset in the badge's chain means that the layer moves with the badge and covers its 24 by 14 dp area.

For the icon and label, the same isSelected choice is written out twice today, once for iconTint and once inside the Text call. Adding the fade to both copies would make it easy for them to drift apart. I compute the color once as contentColor and give it to both, which also makes the existing promise that they share one color true by construction. The selection color still decides the hue, so a disabled selected item remains distinguishable from a disabled unselected one, provided that ItemColors returns two distinct colors, as it probably does.

The fade multiplies the color's own alpha by 0.38, the value Material uses for disabled content, instead of overwriting it. Suppose selectedColor() returns an opaque color. With isSelected true, the icon and label get that color at alpha 1.0 today, and they still do when enabled is left at its default. With enabled false they get the same red, green and blue at alpha 0.38. If the theme color is already translucent at 0.5, the disabled result is 0.19, so it is still fainter than the enabled one. Overwriting the alpha would have given 0.38 in both cases.

For enabled items I pass the theme color through untouched and do not run it through copy with a factor of 1. That keeps current callers on exactly the value they get today, even if the color is Color.Unspecified, which has a special meaning for Icon and Text. The badge's alpha is 1f in that case, and Modifier.alpha adds nothing to the chain for that value.

The parameter goes last, after modifier, because some callers may pass arguments by position, and inserting it next to isSelected would shift them. The header comment and the KDoc describe the item's states, so both should mention the disabled one, and the comments about the color being chosen twice have to change with the code.

A test should pin down that a click on a disabled item does not invoke onClick and that the node is reported as not enabled, while a call without the new argument still invokes onClick once per click. A screenshot comparison of a disabled item with a badge is also worthwhile, because it would catch someone later moving the fade to the outer Box and cropping the badge.

@@ -4,7 +4,8 @@
  * stacks its children, so the Column and the badge share one origin. The badge is declared after
  * the Column, so it draws on top of it. Sizes and colors come from ItemDimens and ItemColors. The
  * caller owns the selection state: the item only reports taps through onClick and never changes
- * isSelected itself.
+ * isSelected itself. The caller also decides whether the item is enabled: a disabled item ignores
+ * taps and is drawn faded, in the color of its selection state.
  */
 package p7
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,10 +35,16 @@
 import r7.ItemColors
 import r7.ItemDimens
 
+// Opacity factor for the icon, label and badge of a disabled item.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Beauty control item.
  *
  * Shows an icon with a label below it. Optionally shows a small badge in the top-end corner.
+ *
+ * When [enabled] is false, the whole item is faded, [onClick] is not called, and accessibility
+ * services report the item as disabled.
  */
 @Composable
 fun BeautyControl(
@@ -47,24 +55,31 @@
     badgeText: String = "",
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes before clickable in the chain, so padding passed in, for
     // example, narrows the region that responds to taps.
     Box(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The selected state picks the icon tint here. The label below makes the same choice,
-            // so the icon and text always share one color.
-            val iconTint =
+            // The selected state picks the base color, and a disabled item fades it. The icon and
+            // the label both use the result, so they always share one color.
+            val baseColor =
                 if (isSelected) {
                     ItemColors.selectedColor()
                 } else {
                     ItemColors.unselectedColor()
+                }
+            val contentColor =
+                if (enabled) {
+                    baseColor
+                } else {
+                    baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
                 }
             // The label doubles as the content description, so accessibility services read the
             // same words that are shown.
@@ -72,18 +87,13 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = text,
                 modifier = Modifier.size(ItemDimens.iconSize()),
-                tint = iconTint,
+                tint = contentColor,
             )
             // This fixed gap from ItemDimens separates the icon from its label.
             Spacer(Modifier.height(ItemDimens.spacerHeight()))
             Text(
                 text = text,
-                color =
-                    if (isSelected) {
-                        ItemColors.selectedColor()
-                    } else {
-                        ItemColors.unselectedColor()
-                    },
+                color = contentColor,
                 fontSize = ItemDimens.labelFontSize(),
             )
         }
@@ -99,6 +109,9 @@
                     Modifier
                         .align(Alignment.TopEnd)
                         .offset(x = 8.dp, y = (-4).dp)
+                        // The badge fades on its own, because alpha clips to the bounds of its
+                        // node: set on the outer Box, it would crop the overhanging part.
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA)
                         .size(width = 24.dp, height = 14.dp)
                         .background(
                             brush =
